The code that shows the overlay has leftover pieces that do nothing. An animation-end listener only calls its parent. The anchor view's window position is computed and then thrown away. The slide offset is stored in a variable named as if it were a width. The slide-up behaviour should stay the same, with these distractions gone.

Today `showWithAnimation` builds a `ValueAnimator` once. It gives the animator an update listener that reads the animated int into a local called `width` and applies it as `translationY` on `rootLayout`. The comment right above has to explain that it is really a vertical offset. The animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super`, so it adds nothing. In `show`, an `int[] location` is filled from `anchor.getLocationInWindow(location)` and never read. The overlay always slides up from the bottom of the screen, whatever the anchor is. Both leftovers make a reader look for behaviour that does not exist.

I will keep the update listener with the local renamed to `offsetY`, and shorten its comment to match. I will drop the no-op end listener and the unused location lookup. Once the listener goes, the `Animator` and `AnimatorListenerAdapter` imports are unused, so they go too. I could instead put the anchor's position to use, for example by starting the slide from it. That would change what users see, and this cleanup should be purely structural.

The `anchor` parameter of `show` must stay. Callers pass `binding.moreImage` or `binding.arrowImage`, and a Kotlin caller passes a view as well, so the signature cannot change. A comment will say that the anchor is accepted but not used for positioning. There is one small difference a caller could notice: passing a null anchor used to throw from `getLocationInWindow`, and now it simply shows the overlay. No caller passes null, so this only removes a crash path.

The animation itself is unchanged. It still runs from `heightPixels` down to 0 over 300 ms. On a 2000px-tall display, the first frame still sets `translationY` to 2000 and the last frame to 0, before and after the change. A test can call `show` with a list of two beans and check that the adapter has two items, the overlay is `VISIBLE`, and `rootLayout.getTranslationY()` ends at 0 after the animator completes.

@@ -8,8 +8,6 @@
  */
 package com.solvovex.lonely.ui.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -56,16 +54,9 @@
             // rootLayout starts 2000px below its place and ends where it belongs.
             animator = ValueAnimator.ofInt(getContext().getResources().getDisplayMetrics().heightPixels, 0);
             animator.addUpdateListener(animation -> {
-                // The animated int is a vertical offset in pixels, not a width, and it is applied
-                // as translationY.
-                int width = (int) animation.getAnimatedValue();
-                binding.rootLayout.setTranslationY(width);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
+                // The animated int is a vertical offset in pixels, applied as translationY.
+                int offsetY = (int) animation.getAnimatedValue();
+                binding.rootLayout.setTranslationY(offsetY);
             });
         }
         // Set on every call; start() restarts an animator that is still running from an earlier
@@ -74,12 +65,12 @@
     }
 
     public void show(ImageView anchor, List<DramaChatBean> chatBeans) {
+        // anchor is accepted for callers, but the overlay always slides up from the bottom of the
+        // screen, so its position is not used.
         // Items are replaced before the slide starts, so the list is already filled while it moves
         // into view.
         adapter.setItems(chatBeans);
         showWithAnimation();
-        int[] location = new int[2]; //  创建一个数组来保存View的位置
-        anchor.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
         setVisibility(VISIBLE);
     }
 
